The reward list lets the user press the exchange button on every product, whatever their points balance. A product costing 500 points opens the confirmation screen for a user who holds 300. They only find out later in the flow that they cannot afford it.

The list should be able to take the user's current balance. Products the balance does not cover should show a disabled exchange button saying how many points are missing, and tapping them should do nothing. Hosts that never supply a balance should see exactly today's behaviour.

Right now the adapter binds each cell without knowing anything about the user. In `getView` it sets the image, the name, `strPointNum` with the 积分 suffix, the like and comment counts and the enabled state of `imageView_fav`. It then attaches a click listener to `button_exchange` that always looks up the product and starts `ConfirmExchangeActivity` with it as the "productInfo" extra. The adapter keeps no balance, so it cannot tell affordable products from unaffordable ones. The button therefore looks and behaves the same on every row. That is the gap: the list invites exchanges that cannot succeed.

The adapter is the natural owner of this decision, because it already reads the cost out of `strPointNum` for display. The host screen only knows the balance. I give the adapter a balance field that starts at a "not known" value, plus a public setter. The setter stores the balance and calls `notifyDataSetChanged` so the visible cells rebind. Any negative value is folded into the unknown value. A caller that passes -1 or forgets to call the setter gets today's behaviour: every button enabled, every tap opening the confirmation screen. The sentinel is a public constant so hosts can name it when they want to lift the restriction again, and a getter returns the stored value.

I considered two other routes. One was to pass the balance through the constructor. That would change or duplicate the only constructor, and the balance usually arrives later than the product list, often from a separate request, so a setter fits better. The other was to let the host filter out unaffordable products before building the list. That hides rewards the user might want to save up for, and it would shift positions, which matter here because `getItemId` returns the position. Disabling the button keeps every product visible and in place.

The cost is a string, so I parse it with `Integer.parseInt` after trimming. A null or unparseable value, and a negative number, count as an unknown cost. The product then stays exchangeable, since blocking an exchange on a value the adapter cannot read would be worse than today. From that I compute a shortfall: zero when the balance is unknown, the cost is unknown, or the cost is less than or equal to the balance; otherwise the cost minus the balance. Affordability is simply a shortfall of zero. I use the same helper in all three places, binding, tapping and a public `isExchangeable(int position)`, so they cannot disagree. The public method lets a host ask the same question, for example before reacting to a row click of its own.

At bind time the button is enabled only when the shortfall is zero. For an unaffordable product the button text becomes "还差" plus the shortfall plus "积分", matching the literal-string style the file already uses for the points label. Changing the text creates a recycling problem. A cell that once showed "还差200积分" may be reused for an affordable product, and it must get its original label back. The label comes from the layout and this class does not know it. So when a cell is first inflated, I read `button_exchange.getText()` and keep it in a new `CharSequence` field on the holder. On every bind, the button gets either that stored label or the shortfall text. Both branches set the text and the enabled state on every bind, so no state from a previous product leaks into a recycled cell.

Disabling the view is enough to stop clicks through the normal dispatch path. I still add a check inside `onClick`. The listener deliberately looks the product up at tap time rather than bind time, as its comment says. By the same reasoning the balance may have changed between bind and tap, for example after a setter call whose rebind has not reached the screen yet. If the product is not affordable at tap time, the listener returns without starting the activity. The product lookup and the extra stay exactly as they are for affordable products.

Two examples. Say the balance is set to 300 and a product has `strPointNum` "500". Today the cell shows "500积分" and an enabled button that opens the confirmation screen. Afterwards it still shows "500积分", but the button is disabled and reads "还差200积分", and a tap does nothing. A product with `strPointNum` "250" gets a shortfall of 0, so its button keeps the layout's label and opens the confirmation screen as before. A value of " 500 " is trimmed and treated like "500". A value like "abc" leaves the product exchangeable. With no balance ever set, every product behaves exactly as it does now.

A balance of exactly the cost must count as enough. The comparison is "cost <= balance", so a product costing 300 with a balance of 300 stays exchangeable. A balance of 0 is a real balance, not the unknown value, so every product with a positive known cost is disabled. A product whose cost parses as 0 stays exchangeable.

Some comments need updating. The header comment says each cell's exchange button opens the confirmation screen. That stops being unconditionally true, so it gains a sentence about the balance and the disabled state. The new holder field gets a short Chinese comment like its neighbours. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the constructor's signature and the holder's existing fields stay as they are. Callers that construct the adapter and never touch the balance are unaffected.

The disabled look depends on how the button's background and text colour react to the enabled state. The layout probably uses a selector, since the favourite icon is already driven through `setEnabled`. If it does not, the button will still refuse taps and show the shortfall text, so the meaning comes across either way. The list's host will probably need a small follow-up to pass the balance once it knows it. That is outside this class.

A test should pin down a few cases. The shortfall is zero for an unknown balance, for a null or non-numeric cost, and when the cost equals the balance. It is positive and exact when the cost exceeds the balance. A recycled cell bound first to an unaffordable product and then to an affordable one ends up enabled and carrying the layout's original label. Tapping a disabled product's button, or calling its listener after the balance drops, starts no activity. `isExchangeable` must agree with the button state for the same position.

The shortfall text adds a new user-visible string, written as a literal like 积分 already is, and the balance becomes a new optional input to the adapter. Those, the disabled button, and the new public constant, getter and `isExchangeable` are the only differences a caller can observe. Without the setter, none of the behavioural ones appear.

@@ -2,7 +2,9 @@
  * Binds a list of ProductInfo to product cells built from item_collection_product, showing image,
  * name, points cost, like and comment counts and a favourite marker. Cells are recycled through a
  * holder kept in the view tag. Each cell's exchange button opens ConfirmExchangeActivity with the
- * product at that position passed as the "productInfo" extra.
+ * product at that position passed as the "productInfo" extra. When the user's points balance has
+ * been supplied, products costing more than the balance get a disabled button stating how many
+ * points are missing, and tapping it does not open the exchange screen.
  */
 package com.galrotix.me.reward;
 
@@ -24,11 +26,61 @@
 public class RewardListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<ProductInfo> mList;
+    // Balance value meaning "not known"; with it every product stays exchangeable.
+    public static final int POINTS_UNKNOWN = -1;
+    private int mAvailablePoints = POINTS_UNKNOWN;
 
     public RewardListAdapter(List<ProductInfo> list, Context context) {
 
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets the user's current points balance. Products whose cost exceeds it are shown as not
+     * exchangeable. Pass POINTS_UNKNOWN (or any negative value) to lift the restriction.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        mAvailablePoints = availablePoints < 0 ? POINTS_UNKNOWN : availablePoints;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return mAvailablePoints;
+    }
+
+    /**
+     * Whether the product at the given position can be exchanged with the current balance.
+     */
+    public boolean isExchangeable(int position) {
+        return getShortfall(getItem(position)) == 0;
+    }
+
+    /**
+     * Points still missing for the given product, or 0 when it can be exchanged. An unknown balance
+     * or a cost that cannot be read as a whole number leaves the product exchangeable, so nothing
+     * is blocked on a guess.
+     */
+    private int getShortfall(ProductInfo info) {
+        if (mAvailablePoints == POINTS_UNKNOWN) {
+            return 0;
+        }
+        int cost = parsePoints(info.strPointNum);
+        if (cost < 0 || cost <= mAvailablePoints) {
+            return 0;
+        }
+        return cost - mAvailablePoints;
+    }
+
+    private static int parsePoints(String pointNum) {
+        if (pointNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pointNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -64,6 +116,8 @@
             viewHolder.textView_favNum = (TextView) convertView.findViewById(R.id.textView_favNum);
             viewHolder.textView_commentNum = (TextView) convertView.findViewById(R.id.textView_commentNum);
             viewHolder.button_exchange = (TextView) convertView.findViewById(R.id.textView_duihuan);
+            // Keep the layout's label so a recycled cell can get it back after showing a shortfall.
+            viewHolder.exchangeLabel = viewHolder.button_exchange.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -76,6 +130,10 @@
                 // The product is looked up at tap time from the current list rather than at bind
                 // time; putExtra here requires ProductInfo to be Serializable or Parcelable.
                 ProductInfo info = getItem(position);
+                // The balance may have changed since the cell was bound, so check again here.
+                if (getShortfall(info) > 0) {
+                    return;
+                }
                 Intent i = new Intent(v.getContext(), ConfirmExchangeActivity.class);
                 i.putExtra("productInfo", info);
                 v.getContext().startActivity(i);
@@ -91,6 +149,12 @@
         // The favourite flag is shown through the enabled state of imageView_fav rather than by
         // swapping images.
         viewHolder.imageView_fav.setEnabled(info.getFav());
+        // Products the balance does not cover get a disabled button naming the missing points; the
+        // layout's own label is restored otherwise, since the cell may be a recycled one.
+        int shortfall = getShortfall(info);
+        boolean affordable = shortfall == 0;
+        viewHolder.button_exchange.setEnabled(affordable);
+        viewHolder.button_exchange.setText(affordable ? viewHolder.exchangeLabel : "还差" + shortfall + "积分");
         return convertView;
     }
 
@@ -110,5 +174,7 @@
         TextView textView_commentNum;
         //兑换
         TextView button_exchange;
+        //兑换按钮在布局中的原始文字
+        CharSequence exchangeLabel;
     }
 }
